The three cave groups (ids 20–23, 24–27 and 28–31) are written out twice, in two different forms. buildLevels spells out all eleven unlock links by hand. createScreen lists the ids of two groups as case labels and lets everything else fall through. Adding a level or moving a group means editing both in step, and any slip quietly sends a level to the wrong screen or leaves it unreachable.

The group layout and its unlock scores should be defined once, with the links and screen routing following from that single definition. The catalog must behave exactly as it does today: the same links in the same order with the same scores, and the same screen for every id, including ids outside the catalog.

Today buildLevels adds eleven LevelUnlock entries, each built from three literals. The first argument is the id that unlocks, the middle number is the score, and the third is the id that gets unlocked. createScreen then switches on the raw id, with case labels 24 to 27 going to RoadSceneLong, 28 to 31 going to ShipCaveScreen, and a default that sends everything else to RoadSceneShort. The header comment says it plainly: the methods share only the ids. Nothing ties the eleven links to the eight case labels except that someone typed matching numbers in both places.

That is the weakness I want to remove. The catalog is really three groups of four consecutive ids. Inside a group, each level unlocks the next. Each group's first level unlocks the next group's first level. Each group runs one screen class. All of that structure is implicit today, and it has to be re-derived by reading numbers. If a fifth level joins the 3D group as id 28, every id after it shifts, and both methods must change by hand. If only one of them changes, the compiler has nothing to say about it.

My plan is to describe the groups once, as a small table at the top of the class. GROUP_FIRST_IDS holds 20, 24 and 28, and GROUP_SIZE is 4. GROUP_STEP_SCORES has one row per group, giving the score for each link inside that group. GROUP_NEXT_SCORES holds the score on a group's first level that opens the next group. Reading the present links, the rows are 1000, 1300, 1500 for the 2D group; 2500, 2200, 2300 for the 3D group; and 4000, 3000, 3000 for the tilt group. The cross-group scores are 2000 (20 to 24) and 4000 (24 to 28). Each of these numbers stands for one score in the current buildLevels, so the table carries exactly the same data, only arranged by group.

buildLevels then becomes a loop over the groups. For every group after the first, it adds the link from the previous group's first id to this group's first id, then adds the links inside the group. That order matters, because the list is an ArrayList and whatever consumes it may care about order. The present order is 20→21, 21→22, 22→23, then 20→24, then 24→25, 25→26, 26→27, then 24→28, then 28→29, 29→30, 30→31. The loop produces the inner links of group 0, then the cross link and inner links of group 1, then the cross link and inner links of group 2. That is the same sequence.

Take group 2 as a worked example. Its first id is 28 and group is greater than zero, so the first entry is LevelUnlock(24, 4000, 28). Steps 1 to 3 follow: LevelUnlock(28, 4000, 29), LevelUnlock(29, 3000, 30) and LevelUnlock(30, 3000, 31). Those are the last four lines of the present method, argument for argument.

For createScreen I need to go from an id to a group. A private static groupOf walks GROUP_FIRST_IDS and returns the group whose range, from first inclusive to first plus GROUP_SIZE exclusive, contains the level. If no group contains it, groupOf returns -1. createScreen keeps its switch, but now switches on groupOf(level), with case labels GROUP_3D and GROUP_TILT and the same default. I give the group indices names (GROUP_2D, GROUP_3D, GROUP_TILT as 0, 1 and 2) so the switch reads as intent rather than bare indices. Because they are static final ints with literal initializers, they are compile-time constants and valid as case labels. GROUP_2D is never used in the switch, since the 2D group shares the default branch. I still keep it beside the others so the row order of the tables is named in one place.

Here are two examples of routing. Level 26 today hits case 26 and gets RoadSceneLong. Under the new lines, groupOf(26) checks group 0 (20 to 23) and finds no match. It then checks group 1 (24 up to but excluding 28) and matches, returning 1, which is GROUP_3D, so the result is again RoadSceneLong. Level 32 today falls to the default and gets RoadSceneShort. Under the new lines, groupOf(32) matches none of the three ranges and returns -1, so it falls to the same default and again gets RoadSceneShort. The same reasoning covers 19, negative ids and anything else outside the catalog. The present comment promises that behaviour for unknown ids, and I keep it.

I considered a few alternatives the code suggests. One is simply to leave the switch listing ids and derive only buildLevels. That would leave half of the duplication in place, and the screen routing is exactly where a mistake goes unnoticed, because the default swallows it. Another is an if-chain such as "level >= 24 && level <= 27". That repeats the bounds as literals in a second place, which is the very problem I am removing. A third is an enum or a small class per group holding its screen factory. That would suit a larger catalog, but it would add a type and a lambda-style factory to a file that otherwise uses plain arrays, literals and a switch. The switch on a group constant keeps the file's shape and still keeps the id ranges in one place.

buildLevelInfos stays as it is. Its entries are mostly prose, and they are added in a deliberate order: first ids of each group, then the rest. They also have a per-group setIndex(1) pattern that skips 24 to 27. Folding that into the table is a separate piece of work with its own text to verify character by character. I leave it alone and say so in the header comment. The comment will now state that buildLevels and createScreen derive from the group table, and that buildLevelInfos still names its ids directly and has to agree with the table.

Other comments become false and must be corrected. The header's line that the three methods share only the ids is no longer true for two of them. The comment inside buildLevels currently describes reading the literal entries as a tree, branching at 20 and 24 because those ids appear twice as a first argument. I replace it with a description of how the loop builds that same tree from the table. The createScreen comment now speaks of groups rather than listing case ids, while keeping the statement about ids outside the catalog.

The tables have to stay consistent with each other. Each row of GROUP_STEP_SCORES must have GROUP_SIZE minus one entries, and GROUP_NEXT_SCORES must have one entry fewer than GROUP_FIRST_IDS. If someone adds a group and forgets a score, the loop throws ArrayIndexOutOfBoundsException the first time buildLevels runs. That is loud, which is better than today's silent mismatch. The groups also must not overlap. groupOf returns the first match, so overlapping ranges would route an id to the earlier group. With 20, 24 and 28 and a size of 4, they abut exactly.

Nothing visible to callers changes. The constructor still takes a RenderContext, and the program builds the catalog with new CaveGame(renderer), which still compiles. All three overrides keep their signatures. The new members are private. Settings.tiltMode is still read only in buildLevelInfos, so the timing of the tilt or mouse wording is unaffected.

A test should pin down two things. First, buildLevels must produce exactly the eleven triples above, in that order. Whether LevelUnlock exposes its fields or an equals for that comparison still has to be checked; if not, the test may need to compare through whatever accessors exist. Second, createScreen must apply RoadSceneShort for 19, 20 to 23 and 32, RoadSceneLong for 24 to 27, and ShipCaveScreen for 28 to 31. The boundary ids 23, 24, 27, 28, 31 and 32 are the ones that would catch an off-by-one in groupOf's exclusive upper bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cave level catalog: links between level ids 20 to 31, a list entry with a name and
- * description for each of those ids, and the screen class that runs each id. The three methods
- * share only the ids. Ids 20–23, 24–27 and 28–31 form three groups, and createScreen maps each
- * group to its own screen class. The tilt or mouse wording for levels 28 to 31 is read from
+ * description for each of those ids, and the screen class that runs each id. Ids 20–23, 24–27 and
+ * 28–31 form three groups of four consecutive ids, described once in the group table at the top
+ * of the class: buildLevels derives the unlock links from it and createScreen maps each group to
+ * its own screen class. buildLevelInfos still names each id itself and has to agree with the
+ * table. The tilt or mouse wording for levels 28 to 31 is read from
  * Settings.tiltMode each time buildLevelInfos runs.
  */
 package app.cave;
@@ -15,6 +17,27 @@
 import render.RenderContext;
 
 public class CaveGame extends LevelCatalog {
+    // Group indices, in the row order of the tables below.
+    private static final int GROUP_2D = 0;
+    private static final int GROUP_3D = 1;
+    private static final int GROUP_TILT = 2;
+
+    // Every group holds GROUP_SIZE consecutive ids starting at its entry in GROUP_FIRST_IDS.
+    private static final int GROUP_SIZE = 4;
+    private static final int[] GROUP_FIRST_IDS = {20, 24, 28};
+
+    // Per group, the score on each level that unlocks the next level of the same group; each row
+    // has GROUP_SIZE - 1 entries.
+    private static final int[][] GROUP_STEP_SCORES = {
+            {1000, 1300, 1500},
+            {2500, 2200, 2300},
+            {4000, 3000, 3000},
+    };
+
+    // The score on a group's first level that unlocks the first level of the group after it; one
+    // entry fewer than GROUP_FIRST_IDS.
+    private static final int[] GROUP_NEXT_SCORES = {2000, 4000};
+
     public CaveGame(RenderContext context) {
         super(context);
     }
@@ -22,20 +45,19 @@
     @Override
     public void buildLevels(ArrayList<LevelUnlock> out) {
         // Each entry links the level id in its first argument to the id in its third, with a
-        // number between them. Read as a tree, 20 leads to 21→22→23 and to 24, 24 leads to
-        // 25→26→27 and to 28, and 28 leads to 29→30→31. Ids 20 and 24 are the only ones used twice
-        // as a first argument, so the tree branches there.
-        out.add(new LevelUnlock(20, 1000, 21));
-        out.add(new LevelUnlock(21, 1300, 22));
-        out.add(new LevelUnlock(22, 1500, 23));
-        out.add(new LevelUnlock(20, 2000, 24));
-        out.add(new LevelUnlock(24, 2500, 25));
-        out.add(new LevelUnlock(25, 2200, 26));
-        out.add(new LevelUnlock(26, 2300, 27));
-        out.add(new LevelUnlock(24, 4000, 28));
-        out.add(new LevelUnlock(28, 4000, 29));
-        out.add(new LevelUnlock(29, 3000, 30));
-        out.add(new LevelUnlock(30, 3000, 31));
+        // score between them. Group by group, the first level of the previous group unlocks this
+        // group's first level, and then each level of the group unlocks the next one. Read as a
+        // tree, 20 leads to 21→22→23 and to 24, 24 leads to 25→26→27 and to 28, and 28 leads to
+        // 29→30→31.
+        for (int group = 0; group < GROUP_FIRST_IDS.length; group++) {
+            int first = GROUP_FIRST_IDS[group];
+            if (group > 0) {
+                out.add(new LevelUnlock(GROUP_FIRST_IDS[group - 1], GROUP_NEXT_SCORES[group - 1], first));
+            }
+            for (int step = 1; step < GROUP_SIZE; step++) {
+                out.add(new LevelUnlock(first + step - 1, GROUP_STEP_SCORES[group][step - 1], first + step));
+            }
+        }
     }
 
     @Override
@@ -139,19 +161,14 @@
     @Override
     public void createScreen(int level) {
         RenderContext context = getContext();
-        // Ids 24 to 27 run RoadSceneLong and 28 to 31 run ShipCaveScreen. Every other id,
-        // including 20 to 23 and any id outside the catalog, falls through to RoadSceneShort.
-        switch (level) {
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+        // The 3D group (24 to 27) runs RoadSceneLong and the tilt group (28 to 31) runs
+        // ShipCaveScreen. The 2D group (20 to 23) and any id outside every group fall through to
+        // RoadSceneShort.
+        switch (groupOf(level)) {
+            case GROUP_3D:
                 context.applyLayout(new RoadSceneLong(context));
                 return;
-            case 28:
-            case 29:
-            case 30:
-            case 31:
+            case GROUP_TILT:
                 context.applyLayout(new ShipCaveScreen(context));
                 return;
             default:
@@ -159,4 +176,15 @@
                 return;
         }
     }
+
+    // Returns the group whose GROUP_SIZE consecutive ids contain level, or -1 if none does.
+    private static int groupOf(int level) {
+        for (int group = 0; group < GROUP_FIRST_IDS.length; group++) {
+            int first = GROUP_FIRST_IDS[group];
+            if (level >= first && level < first + GROUP_SIZE) {
+                return group;
+            }
+        }
+        return -1;
+    }
 }
